When an existing task's description is saved and the request itself fails, the error text flashes up briefly and that is all. While the request runs, nothing shows that a save is under way, and the text can still be changed or submitted a second time.

Make the save visible while it runs and keep the text from being altered meanwhile, with Back still working. If the request fails, keep the error on display until the user either sends the same text again or returns to editing. If the screen has already gone, a brief message is enough. Descriptions for tasks not yet created should return immediately as now.

The screen has two ways out of onTextSubmitted. If the intent has no "id", or the id is 0, no request is sent and the text goes straight back. Otherwise a TaskEditRequestModel is built with the id and the new description and passed to editTask. The second way is the one that needs work. Between the call to editTask and its callback, these lines put nothing on the screen, and the only thing onFail does is ToastUtils.show(error).

That is thin for a multi-line text that somebody may have spent minutes on. A toast goes away by itself, so a user who looks aside sees an editor that looks as if nothing was submitted. The silent wait has its own problem: nothing here stops a second submission, and nothing stops typing after the first one. If the first request then succeeds, the result carries the content captured at submission, and whatever was typed afterwards is lost with the screen.

I want one small save cycle: a progress dialog while the request is out, and on a transport failure a dialog that stays until it is answered. A plain boolean that ignores repeated submissions is the cheaper choice, but it leaves the text editable during the save, so the late typing would still be lost, and the user would tap a button that seems dead. A modal dialog covers the editor and answers both concerns at once. Retrying automatically is the other candidate. I reject it because the user should decide whether to wait on a bad connection or go on editing.

For the retry I call onTextSubmitted(content) again instead of splitting the request into a method of its own. The id in the intent is the same, so it takes the same branch, builds a fresh model and shows the progress dialog again. Repeating the request should be harmless even if the server did store the first one before the connection dropped, since it carries the whole description and not an increment. The failure dialog also has a button to continue editing, which needs no listener because the dialog closes by itself and the editor is still underneath.

Take id 42, the text "买牛奶" and a failure reported as "timeout". Today the toast says "timeout", disappears, and the user has to work out that submitting again is the next step. With the new lines "正在保存…" is up while the request runs. Then a dialog titled "保存失败" with the message "timeout" replaces it, and "重试" sends "买牛奶" for task 42 once more. With id 0 and the same text, nothing changes: that branch is taken before any dialog is created.

Back needs care. Without a dialog, pressing it during a save reaches the activity, and a dialog would swallow it. Making the progress dialog impossible to cancel would trap the user until the callback arrives, which may take as long as the network timeout. So I let the cancel listener call onBackPressed(), which hands the key on to whatever the screen does with it already. Touches outside the dialog must not count as cancelling, otherwise a stray tap would leave the screen. Closing the dialog from code uses dismiss(), which does not trigger the cancel listener, so a normal answer never looks like Back.

The callback can also arrive after the screen has gone, either because the user pressed Back or because the activity was recreated on rotation. Opening a dialog on a dead activity throws, where the present toast does not. isFinishing() covers the first case but not recreation, so I keep a flag that onDestroy sets. isDestroyed() would do the same, but it needs API level 17, and I would have to check the minimum level first. In either case the error falls back to the toast used today. onDestroy also closes any open dialog so that its window does not leak.

Only one of the two dialogs is meant to be open at a time, so one Dialog field is enough. Both methods that open a dialog close the current one first. That also covers a second tap already queued when the progress dialog appears: it replaces the first dialog instead of orphaning it. The progress dialog has to be shown before editTask is called, because a failure could be reported synchronously, and then the progress would otherwise replace the failure dialog, with no callback left to close it.

A response that does arrive closes the progress dialog and goes on to onEditTaskResponse as before. I leave refusals by the server out of the retry offer, since sending the same text again would probably get the same answer. CreateTaskActivity and TaskDetailActivity both start this screen, and the result they receive stays the same. I still have to check that the data manager does not show a progress indicator of its own, which would double up.

Tests should pin down that a failure for a non-zero id shows the dialog with the error text, that retrying issues a second request with the same id and description, and that continuing to edit issues none. They should also check that a failure delivered after onDestroy opens no dialog, that Back during a save reaches the activity, and that id 0 returns its result with no dialog. One limit remains: after a rotation in mid-save, the new instance does not know about the running request and shows no progress for it.

@@ -2,10 +2,15 @@
  * Edits a task description in a multi-line text screen and hands the text back to the caller. When
  * the intent has no task "id", or it is 0, the text is returned at once. Otherwise it is first
  * saved with an edit request and returned only after the server reports code 0. In both cases the
- * result carries the text under "responseValue" with RESULT_OK.
+ * result carries the text under "responseValue" with RESULT_OK. A progress dialog covers the text
+ * while it is being saved, and if the request fails a dialog offers to send the same text again.
  */
 package com.dalrinor.workspace.task.controller.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,9 +24,21 @@
 
 public class AddTaskDescriptionActivity extends EditMultiTextActivity {
 
+    // The progress or the failure dialog of the current save, null when neither was opened.
+    private Dialog saveDialog;
+    // Set once the screen is gone, because a late answer must not open a dialog on it.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeSaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -40,9 +57,12 @@
             // The request carries only the task id and the new description.
             TaskEditRequestModel model = new TaskEditRequestModel(getIntent().getLongExtra("id", 0));
             model.setDescription(content);
+            // Shown before the request starts, so that even an immediate answer can close it.
+            showSavingDialog();
             TaskManager.getInstance().getDataManager().editTask(model, new HttpInterface() {
                 @Override
                 public void onSuccess(Object response) {
+                    closeSaveDialog();
                     onEditTaskResponse((HttpResponse<TaskEditResponseModel>) response);
                 }
 
@@ -88,10 +108,52 @@
 
                 @Override
                 public void onFail(String error) {
-                    // Transport failures show the error text and also keep the screen open.
-                    ToastUtils.show(error);
+                    // Transport failures keep the screen open and offer to send the text again.
+                    showSaveFailedDialog(error, content);
                 }
             });
         }
     }
+
+    private void showSavingDialog() {
+        closeSaveDialog();
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在保存…");
+        progress.setCanceledOnTouchOutside(false);
+        // Back is handed on to the screen, so a slow save does not trap the user.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        progress.show();
+        saveDialog = progress;
+    }
+
+    private void showSaveFailedDialog(String error, final String content) {
+        closeSaveDialog();
+        if (isFinishing() || destroyed) {
+            ToastUtils.show(error);
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTextSubmitted(content);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
 }
